The sleep-timer dialog passes each choice the user makes only to the music service binder. The screen that opens it has no way to learn that the timer level changed while the dialog is open. The only signal it gets is the dismiss callback, and that fires whether or not anything changed. A screen that wants to show a timer indicator, or react at once to a new level, has to poll the service or guess.

The dialog should accept an optional listener that is told the new level each time the user picks an option. Restoring the saved level when the dialog opens must not count as a change.

Today the dialog's only outward channel is DissmissListener, which runs in dismiss() before the window closes. The choice itself goes straight to the binder. Each of the six branches of onCheckedChanged ends with the same shape: if once is set it is cleared, otherwise binder.setTimerLevel is called with the branch's number (0, 10, 20, 30, 60 or 90). Nothing outside the dialog hears about it. The activity that builds the dialog keeps it in a field. When that activity wants to reflect the timer state, for example a small indicator that the timer is on, it can only ask the binder again after dismissal. It cannot tell a real change from a dialog that was opened and closed untouched.

The wanted option follows the pattern the file already uses. I add a second small nested interface next to DissmissListener, with a single method that receives the level as an int. It gets a private field and a getter and setter shaped like getDissmissListener and setDissmissListener. A caller that never sets it sees no difference: the binder receives the same calls in the same order. Existing construction through either constructor is untouched.

The six branches in onCheckedChanged do not each grow a third step. I pull the "skip the restore, otherwise apply" logic into one private helper that takes the level. It clears once and returns if the flag is set. Otherwise it calls binder.setTimerLevel(level) and then notifies the listener if there is one. Each branch then keeps its currentSelectedID assignment and its setUnSelectedStatus(preSelectedID) call, and ends with a single call to the helper with its number. This keeps the suppression rule and the notification together, so the two cannot drift apart. Otherwise a future edit could skip the binder on restore but still report to the listener, or the reverse.

I considered notifying from dismiss() instead, passing the final level to the dismiss callback. That would change the signature of an interface callers already implement. It would also still deliver nothing while the dialog stays open, and with setCancelable(false) only the close area dismisses it, so it stays open for as long as the user likes. A separate optional listener adds no burden on existing callers.

The order inside the helper matters a little. The binder is told first and the listener second. A listener that turns around and calls binder.getTimerLevel() or getTimeRemain() therefore sees the new state, not the old one. The listener runs on whatever thread delivers the checked event, which is the UI thread, since it comes from a click or from setChecked in onCreate. That makes it safe for the listener to touch views.

The restore path needs care. onCreate reads binder.getTimerLevel(). For a known level it sets once to true just before calling setChecked(true) on the matching button. That fires onCheckedChanged with isChecked true, and the helper clears once without touching the binder or the listener. Opening the dialog therefore never reports a change. If the saved level matches no option, once stays false, nothing is checked, and the first real choice both reaches the binder and is reported. That matches what the binder already sees today. If a button were already checked by the layout, setChecked(true) would probably fire nothing and the flag would linger to swallow the first choice. That is existing behaviour for the binder as well, and the listener simply shares it rather than diverging.

The unchecking done by setUnSelectedStatus fires onCheckedChanged with isChecked false. The method ignores that event because only checks are handled, so one user tap produces exactly one report. The field comment on once says the restored event is not sent back to the binder. It should now also say it is not reported to the listener. The class header, which says each user choice is sent to the binder, should mention the listener too. The comment that sat in the first branch about the restore moves onto the helper, where the rule now lives.

Two examples. Suppose the binder reports level 20 when the dialog opens. Under the present lines, once is set and min20 is checked, the min20 branch clears once, and nothing is sent. Under the new lines the helper receives 20, sees once, clears it and returns, so the binder gets nothing and the listener is not called. Now suppose the user then taps min30. Today preSelectedID becomes the min20 ID, min20 is unchecked and binder.setTimerLevel(30) runs. With the change the same unchecking happens, binder.setTimerLevel(30) runs, and then the listener receives 30. Tapping the off option afterwards gives binder.setTimerLevel(0) and a report of 0.

A test should check several things. Opening with a known level produces no listener call and no binder call. Each subsequent choice produces exactly one listener call carrying the matching number, after the binder call. With no listener set, the binder calls are unchanged. It should also cover opening with an unknown level, such as 45, where the very first choice is reported.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a timer level of off, 10, 20, 30, 60 or 90 on a MusicService binder,
  * and shows the time the binder reports as remaining next to the chosen option. onCreate checks
  * the radio button that matches the binder's current level. onCheckedChanged keeps a single button
- * checked by unchecking the previous one, and sends each user choice to the binder. While the
+ * checked by unchecking the previous one, and sends each user choice to the binder and then to an
+ * optional timer level listener. While the
  * dialog is started, a worker thread posts a message every second and the handler refreshes the
  * labels; dismissing notifies an optional listener first.
  */
@@ -49,11 +50,22 @@
 		void onDissmiss();
 	}
 	
+	private TimerLevelListener mTimerLevelListener;
+	
+	/**
+	 * Told the new level (0, 10, 20, 30, 60 or 90) each time the user picks an option, after the
+	 * binder has been given it; restoring the saved level in onCreate is not reported.
+	 */
+	public interface TimerLevelListener {
+		void onTimerLevelChanged(int level);
+	}
+	
 	private MusicService.MyBinder binder;
 	
 	/**
 	 * Set just before the saved level is restored in onCreate, so that the resulting checked event
-	 * is not sent back to the binder; it stays false if the level matches no option.
+	 * is not sent back to the binder nor reported to the timer level listener; it stays false if
+	 * the level matches no option.
 	 */
 	boolean once;
 	
@@ -184,6 +196,14 @@
 		this.mDissmissListener = dissmissListener;
 	}
 	
+	public TimerLevelListener getTimerLevelListener() {
+		return mTimerLevelListener;
+	}
+
+	public void setTimerLevelListener(TimerLevelListener timerLevelListener) {
+		this.mTimerLevelListener = timerLevelListener;
+	}
+	
 	/**
 	 * The buttons are unchecked by hand here, and an unknown ID such as the initial 0 changes
 	 * nothing; the uncheck fires onCheckedChanged with false, which is ignored.
@@ -208,6 +228,22 @@
 		case R.id.min90:
 			min90.setChecked(false);
 			break;
+		}
+	}
+	
+	/**
+	 * Sends a level chosen by the user to the binder and then to the optional listener. The first
+	 * check after onCreate only restores the existing state, so it clears the flag instead of
+	 * setting or reporting the level again.
+	 */
+	private void applyTimerLevel(int level){
+		if(once){
+			once=false;
+		}else{
+			binder.setTimerLevel(level);
+			if(mTimerLevelListener!=null){
+				mTimerLevelListener.onTimerLevelChanged(level);
+			}
 		}
 	}
 	
@@ -240,58 +276,32 @@
 			case R.id.noOpen:
 				currentSelectedID=R.id.noOpen;
 				setUnSelectedStatus(preSelectedID);
-				// The first check after onCreate only restores the existing state, so it clears
-				// the flag instead of setting the level again.
-				if(once){
-					once=false;
-				}else{
-					binder.setTimerLevel(0);
-				}
+				applyTimerLevel(0);
 				break;
 			case R.id.min10:
 				currentSelectedID=R.id.min10;
 				setUnSelectedStatus(preSelectedID);
-				if(once){
-					once=false;
-				}else{
-					binder.setTimerLevel(10);
-				}
+				applyTimerLevel(10);
 				break;
 			case R.id.min20:
 				currentSelectedID=R.id.min20;
 				setUnSelectedStatus(preSelectedID);
-				if(once){
-					once=false;
-				}else{
-					binder.setTimerLevel(20);
-				}
+				applyTimerLevel(20);
 				break;
 			case R.id.min30:
 				currentSelectedID=R.id.min30;
 				setUnSelectedStatus(preSelectedID);
-				if(once){
-					once=false;
-				}else{
-					binder.setTimerLevel(30);
-				}
+				applyTimerLevel(30);
 				break;
 			case R.id.min60:
 				currentSelectedID=R.id.min60;
 				setUnSelectedStatus(preSelectedID);
-				if(once){
-					once=false;
-				}else{
-					binder.setTimerLevel(60);
-				}
+				applyTimerLevel(60);
 				break;
 			case R.id.min90:
 				currentSelectedID=R.id.min90;
 				setUnSelectedStatus(preSelectedID);
-				if(once){
-					once=false;
-				}else{
-					binder.setTimerLevel(90);
-				}
+				applyTimerLevel(90);
 				break;
 			}
 		}
